The pre-apply screen lets the caller decide what its continue button does, but the button always reads "I understand". Callers should be able to choose a different label, and the screen must follow when that label changes. Existing callers should keep today's label without any change.

ShowPreApply takes the continue callback from its caller, yet hands PrimaryButton a fixed StringIds.apply_button_I_understand. The action belongs to the caller while the wording does not, so a flow where continuing means something else still shows the acknowledgement text. I want the label to be an argument. SheetContent calls the three-argument form with flags 0 and has to keep compiling and showing the same text, so I keep that signature as a thin overload and put the body behind a second form that also takes a string id. I take an id and not a resolved string because the button call already accepts one.

The delicate part is the skip test. Today it looks only at the callback bits and the force bit: with flags 0 and an unchanged callback, i2 is 2, 2 & 11 is 2, and the body may be skipped. If I only add a parameter, a new label with the same callback is missed. So the label gets bits 4 to 6, filled through the same k comparison, with 0x20 for changed and 0x10 for unchanged, and the mask becomes 91 with 18 as the only skippable value. Same callback and new label give 34; 34 & 11 would still be 2, but 34 & 91 is 2, not 18, so the body runs.

The old entry point passes 0x30 for the label, since it never varies there and needs no comparison. From flags 0 an unchanged callback gives 50, and 50 & 91 is 18, so it can still skip. A changed callback gives 52, which masks to 16 and runs. The k call boxes the id, which is fine provided k compares by equality, as it probably does.

The restart lambda has to carry the label too, otherwise a later recomposition would fall back to the default text. I leave the flags passed to PrimaryButton at the callback bits only: it gets no hint about the label, just as now, and probably compares it itself. A test should pin down that the three-argument call shows the current label, that a custom label appears and survives a recomposition, and that changing only the label updates the button.

@@ -33,11 +33,17 @@
 import test.hcesdk.mpay.z0.q;
 
 public final class PreApplyLayout {
+    public static final void ShowPreApply(final kotlin.jvm.functions.Function0<Unit> function0, i composer, final int changed) {
+        // 0x30 marks the default label as fixed, so it is not compared on each composition.
+        ShowPreApply(function0, StringIds.apply_button_I_understand, composer, changed | 0x30);
+    }
+
     /**
      * Bits 1 to 3 of changed describe the callback argument and bit 0 forces composition. The
      * adjusted copy i2 drives both the skip test and the flags passed on to the button.
+     * Bits 4 to 6 describe buttonTextId, the string resource shown on the button.
      */
-    public static final void ShowPreApply(final kotlin.jvm.functions.Function0<Unit> function0, i composer, final int changed) {
+    public static final void ShowPreApply(final kotlin.jvm.functions.Function0<Unit> function0, final int buttonTextId, i composer, final int changed) {
         int i2 = changed;
         k.f(function0, "onContinueClicked");
         j startRestartGroup = composer.p(-658655535);
@@ -47,10 +53,12 @@
             // same callback gives i2 2.
             i2 = (startRestartGroup.k(function0) ? 4 : 2) | changed;
         }
-        // Mask 11 keeps the force bit and the callback bits, so only i2 2 (callback unchanged, not
-        // forced), with the composer allowing a skip, takes the else branch. With i2 4, or any
-        // value with bit 0 set, the body runs.
-        if ((i2 & 11) != 2 || !startRestartGroup.s()) {
+        if ((changed & 0x70) == 0) {
+            i2 |= startRestartGroup.k(buttonTextId) ? 0x20 : 0x10;
+        }
+        // Mask 91 keeps the force bit and two bits per argument, so only 18 (callback and label
+        // unchanged, not forced), with the composer allowing a skip, takes the else branch.
+        if ((i2 & 91) != 18 || !startRestartGroup.s()) {
             e0$b localKey = e0.a_4;
             androidx.compose.ui.e.a modifierCompanion = androidx.compose.ui.e.a.c;
             // Outer modifier: fill first, then a background color from b0.u, then padding whose
@@ -179,7 +187,7 @@
             f0.o(startRestartGroup, false, true, false, false);
             // The callback flag bits move from bits 1 to 3 of i2 into bits 4 to 6, the slot for
             // the button's second parameter: i2 4 becomes 32.
-            PrimaryButton.PrimaryButton(null, function0, StringIds.apply_button_I_understand, null, false, startRestartGroup,
+            PrimaryButton.PrimaryButton(null, function0, buttonTextId, null, false, startRestartGroup,
                     i2 << 3 & 0x70, 25);
             DividerComposables.FooterDivider(startRestartGroup, 0);
             // Closes the outer column: group, node, then its two enclosing groups.
@@ -195,7 +203,7 @@
         c2 endRestartGroup = startRestartGroup.Z();
         if (endRestartGroup != null) {
 
-            // Restart lambda: recalls ShowPreApply with the captured callback and s.a0(changed |
+            // Restart lambda: recalls ShowPreApply with the captured arguments and s.a0(changed |
             // 1). Setting bit 0 forces the body to run instead of skipping.
             final class PreApplyRecomposer extends m implements Function2 {
                 public PreApplyRecomposer() {
@@ -207,7 +215,7 @@
                     i composer = (i) obj;
                     ((Number) obj2).intValue();
                     int updatedFlags = s.a0(changed | 1);
-                    PreApplyLayout.ShowPreApply(function0, composer, updatedFlags);
+                    PreApplyLayout.ShowPreApply(function0, buttonTextId, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
             }
